When a day turns out to hold just one track, the user still gets a one-row list and has to tap it to see any data. Open that track straight away once a parameter has been chosen. Longer and empty lists should behave as now.

onTracksLoaded treats every reply the same way: it hides the data and hands the list to the view through showTracks. That suits a day with several tracks, where the user has a choice to make. With a single track there is nothing to choose, yet the data appears only after a track-position event asks the repository for it. The presenter already holds that track in the list, so it has what it needs to make the request itself.

I keep showTracks as the first step and request the track afterwards, rather than skipping the list. The row then stays underneath for someone who steps back, and a quick reply from the repository cannot be overwritten by the list. The new request turns the chart on and calls loadTrack with the track's id and start date. The position is 0, because the only element is the first one. Tapping a row probably leads to the same call with a position counted from zero, and both that and the Track accessors are worth checking against the model.

The condition needs care. The parameter type is needed when the track's data is drawn, so while paramType is null I leave the list alone instead of starting a load with no parameter to show. A null list still goes to showTracks as it does today, without a new failure on size(). The rule applies to any one-track list the repository delivers, not only to one that follows a calendar pick. A failed load should then end in onFailure, as I expect it does for a tapped track. The class comment has to mention the follow-up request, since a list reply can now trigger one.

With a parameter set and a list of one track, the present code ends after showTracks; the new code goes on to setChartVisible(true) and loadTrack with position 0. With three tracks, size() == 1 is false and the calls are setDataVisible(false) and showTracks, exactly as before. Tests should pin both cases, the order of showTracks before loadTrack, and that an empty list or an unset parameter type requests nothing.

@@ -2,8 +2,9 @@
  * Drives a ConnectView from a StatisticsRepository and from bus events. Between initialize and
  * uninitialize it handles pop-back, calendar-date and track-position events; these ask the
  * repository for a day or a track and set chart and data visibility. The repository reports back
- * through onTracksLoaded, onTrackDataLoaded and onFailure. sendTrackData and loadParamData read
- * the latest data synchronously and skip the view when it is null or empty.
+ * through onTracksLoaded, onTrackDataLoaded and onFailure. A list that holds exactly one track is
+ * followed by a request for that track, provided a param type is set. sendTrackData and
+ * loadParamData read the latest data synchronously and skip the view when it is null or empty.
  */
 package app.obd.presenter2;
 
@@ -79,6 +80,17 @@
 
         view.setDataVisible(false);
         view.showTracks(tracks);
+        // A lone track leaves nothing to choose, so it is opened at once. The list is shown first
+        // and stays underneath for a pop-back. Without a param type the data could not be drawn.
+        if (paramType != null && tracks != null && tracks.size() == 1)
+            openOnlyTrack(tracks.get(0));
+    }
+
+    private void openOnlyTrack(Track track) {
+
+        view.setChartVisible(true);
+        // The only track is the first in the list, hence position 0.
+        model.loadTrack((short) 0, track.getTrackId(), track.getStartDate());
     }
 
     @Override
